The slide-right transition spells out its timings and its slide movement over and over in the constructor. The enter, stay and exit lengths are repeated for the transition itself, for each of the two layers and for every animation, and the slide in from the right and out to the bottom is written in full for both the base image and the main layer. Changing one copy and missing another would silently put the layers out of step. Rework it so each timing and each shared movement is stated once, with playback exactly as it is today.

The constructor sets up three things that have to run on one clock: the transition itself, `mainLayer` and `secondLayer`. Each gets its own literal copy of 1200, 2500 and 1200, and every `MoveAction` repeats 1200 again. Counting through the constructor, 1200 stands in twelve places and 2500 in four, counting the one handed to `StayAction2`. The only thing tying them together is a comment over the `super` call saying the lengths are the same as for both layers.

The movement is duplicated as well. `enterAnimation` and the enter animation of `mainLayer` are the same expression: a translate from 2.0f to rest with the RIGHT orientation. `outAnimation` and the exit animation of `mainLayer` are likewise identical, ending at 2.0f in the fourth slot with the BOTTOM orientation. The base image and its main layer are evidently meant to travel together, yet nothing in the code says so, and a tweak to one pair member leaves the other behind without any compile error.

A concrete case shows the weakness. Suppose someone wants a 900 ms enter and edits only the `super` call. The transition then gets 900, while both layers are still constructed with 1200 and all three enter `MoveAction` objects still receive 1200. To do it properly today, six of the twelve 1200 literals have to change and the other six, which are exit lengths, must not. Since both lengths have the same value, a search and replace cannot tell them apart. With named lengths, the same adjustment is one constant, and every enter use follows it.

I want enter and exit to be separate constants even though both are 1200 now. A single shared constant would be shorter, but it would declare that the two phases must always match, which the argument lists do not require: they pass them separately. So there are `ENTER_DURATION`, `STAY_DURATION` and `EXIT_DURATION`, plus `SLIDE_OFFSET` for the 2.0f that appears in all four translate calls. They are static because the `super` call needs them before any instance state can be used, and they are ints because the literals they replace are ints, so the same constructors are resolved.

For the movements, I considered building one `TimedAnimation` and handing it to both the base and `mainLayer`. That is less code still, but the present lines construct a fresh object for each consumer, and an animation of this kind probably keeps progress of its own. Sharing an instance could make the two consumers advance or reset each other. Small private factory methods keep the definition in one place while still returning a new object on every call, so ownership stays as it is now.

The layers get the same treatment: `newLayer` takes the width and supplies the three lengths and the trailing `true`. The animations of `secondLayer` stay inline, because its scale from 0.01f and its fade to 0.0f are each used once, and a helper for a single use would only move them away from where they are read. Only their durations change to the named ones. The numbers inside `StayAction2` besides its length also appear once and stay put.

Checking values under both forms: the entering base image today is built from `new MoveAction(1200)` with `translate(2.0f, 0.0f, 0.0f, 0.0f)` and RIGHT, and `newSlideInFromRight` yields exactly those arguments. The exit is 1200 with `translate(0.0f, 0.0f, 0.0f, 2.0f)` and BOTTOM, and `newSlideOutToBottom` gives the same. Each layer is still constructed with the width, 1200, 2500, 1200 and `true`. The constructor signature does not move and `isNoZaxis` is assigned as before, so callers have nothing to adapt to.

Two comments need care. The one promising equal lengths becomes redundant once the constants enforce it, so its content moves to the constants. The remark that the exit uses +2 where `SlideLeftAction` uses -2 is still worth having, since the sign looks like a mistake to anyone comparing the two, and it belongs with the exit factory, where it now covers the base image as well as the main layer. The note about the scale origin of `secondLayer` remains beside its animation.

A test should pin the equivalence, not the structure. The useful checks are that the transition and both layers report the same three phase lengths, if the base classes expose them, and that the base image and main layer are at the same offset at the start, middle and end of both slides. It should also confirm that the base and the main layer hold distinct animation objects, since that is the one property a later simplification could easily break. Whether these values can be read without a GL context still has to be checked; failing that, a side-by-side playback comparison is the fallback.

@@ -23,32 +23,51 @@
  */
 public class SlideRightAction extends BaseTransition {
 
+    // Phase lengths in ms, shared by the transition, both layers and all their animations.
+    private static final int ENTER_DURATION = 1200;
+    private static final int STAY_DURATION = 2500;
+    private static final int EXIT_DURATION = 1200;
+
+    // Distance from the resting position at which the slides start and end.
+    private static final float SLIDE_OFFSET = 2.0f;
+
     private ActionLayer mainLayer;
     private ActionLayer secondLayer;
 
     public SlideRightAction(int width, int textureId, int bgId, boolean isNoZaxis) {
-        // Same enter, stay and exit lengths as both ActionLayers below.
-        super(width, 1200, 2500, 1200);
-        this.stayAction = new StayAction2(2500, true, 1.0f, 0.1f, 1.0f);
-        this.enterAnimation = new TimedAnimation(new MoveAction(1200)
-                .translate(2.0f, 0.0f, 0.0f, 0.0f).setOrientation(AnimateInfo.ORIENTATION.RIGHT));
-        this.outAnimation = new TimedAnimation(new MoveAction(1200)
-                .translate(0.0f, 0.0f, 0.0f, 2.0f).setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
+        super(width, ENTER_DURATION, STAY_DURATION, EXIT_DURATION);
+        this.stayAction = new StayAction2(STAY_DURATION, true, 1.0f, 0.1f, 1.0f);
+        this.enterAnimation = newSlideInFromRight();
+        this.outAnimation = newSlideOutToBottom();
         this.isNoZaxis = isNoZaxis;
-        this.mainLayer = new ActionLayer(width, 1200, 2500, 1200, true);
-        this.mainLayer.setEnterAnimation(new TimedAnimation(new MoveAction(1200)
-                .translate(2.0f, 0.0f, 0.0f, 0.0f).setOrientation(AnimateInfo.ORIENTATION.RIGHT)));
-        // The exit uses +2 in the fourth translate slot, where SlideLeftAction uses -2 for its
-        // exit toward the bottom.
-        this.mainLayer.setOutAnimation(new TimedAnimation(new MoveAction(1200)
-                .translate(0.0f, 0.0f, 0.0f, 2.0f).setOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
+        // mainLayer travels together with the base image.
+        this.mainLayer = newLayer(width);
+        this.mainLayer.setEnterAnimation(newSlideInFromRight());
+        this.mainLayer.setOutAnimation(newSlideOutToBottom());
         
-        this.secondLayer = new ActionLayer(width, 1200, 2500, 1200, true);
+        this.secondLayer = newLayer(width);
         // Scales from 0.01 to 1 about the origin (1.0, -1.0), then fades out.
-        this.secondLayer.setEnterAnimation(new MoveAction(1200)
+        this.secondLayer.setEnterAnimation(new MoveAction(ENTER_DURATION)
                 .scale(0.01f, 1.0f).setLayered(true).setScaleOriginX(1.0f).setScaleOriginY(-1.0f).build());
-        this.secondLayer.setOutAnimation(new MoveAction(1200)
+        this.secondLayer.setOutAnimation(new MoveAction(EXIT_DURATION)
                 .alpha(1.0f, 0.0f).setLayered(true).build());
+    }
+
+    private static ActionLayer newLayer(int width) {
+        return new ActionLayer(width, ENTER_DURATION, STAY_DURATION, EXIT_DURATION, true);
+    }
+
+    // Returns a new animation on every call, so that no two owners share one.
+    private static TimedAnimation newSlideInFromRight() {
+        return new TimedAnimation(new MoveAction(ENTER_DURATION)
+                .translate(SLIDE_OFFSET, 0.0f, 0.0f, 0.0f).setOrientation(AnimateInfo.ORIENTATION.RIGHT));
+    }
+
+    // Also new on every call. The exit uses +2 in the fourth translate slot, where SlideLeftAction
+    // uses -2 for its exit toward the bottom.
+    private static TimedAnimation newSlideOutToBottom() {
+        return new TimedAnimation(new MoveAction(EXIT_DURATION)
+                .translate(0.0f, 0.0f, 0.0f, SLIDE_OFFSET).setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
     }
 
     @Override
